The player view tests only check the server's refusals in the first case. The stored-URL case waits for its two refusals but never looks at them or counts the requests. The waiting helper is fixed at two errors and silently gives up after about five seconds, so a missing callback surfaces later as a confusing list mismatch. Several behaviours are also unpinned: repeated null media infos never reaching the server, repeated empty media infos each asking again, and an expired URL on its own. Each case should wait for exactly what it expects, fail clearly on a timeout, and check both the errors and the request count.

The helper that waits for server answers, awaitTwoErrors, runs up to 500 rounds. Each round idles the main looper and sleeps 10 ms, and the loop stops early once the synchronized errors list holds two entries. Its own comment says it asserts nothing and leaves the checks to callers. That has two results. The number two is built in, so no test can wait for one or three callbacks. And when the callbacks never come, the loop just runs out and the test carries on.

In theVideosInfoIsRefusedByTheServerAndReported a timeout therefore shows up only at the final assertEquals on errors.toString(). Suppose the refusal never arrives. The list then holds just "KSVS_PLAYER_MEDIAINFO_NULL 0" (the constant's value followed by " 0"). The failure is a string mismatch, or before that a mismatch on getRequestCount, and neither says that the wait expired. In aStoredUrlPlaysAtOnceOnlyBeforeItExpires it is worse, because after awaitTwoErrors nothing is checked at all. If only one refusal arrives, or none, that test still passes. Yet its own comment says both calls ask the server.

I want the helper to take the expected count and to fail when the count is not reached. I will name it awaitErrors(int count) and keep the same 500 rounds of 10 ms and the same early exit, now against count instead of two. After the loop, if errors.size() is still below count, it calls fail. The message gives the expected number and the list as it stands, so a timeout reads as a timeout and shows which callbacks did arrive. Callers still check which errors these are. The helper only guarantees how many arrived. fail comes from org.junit.Assert, which the file already uses for assertEquals, so the only new import is a static import of fail next to the existing one.

I also thought about leaving awaitTwoErrors as it is and adding size assertions after each call. That would copy the same check into every test, and it still would not let a test wait for anything other than two. Folding the count and the failure into the helper keeps each test short. The class header comment describes awaitTwoErrors as waiting "until both expected refusals arrive". That becomes false, so I reword it: the helper now waits for an expected number of errors and fails the test if they do not come.

Under the new helper the first test changes only its call, to awaitErrors(2). Its assertions stay exactly as they are: one request, then "[<MEDIAINFO_NULL> 0, <UPLOAD_INFO_ERROR> <ACCESSDENIED>]".

The stored-URL test gains real checks after awaitErrors(2). Its comments already say that both the expired call and the valid call ask the server. So getRequestCount should be 2, and the list should hold the same refusal string twice: the KSVS_PLAYER_UPLOAD_INFO_ERROR code, a space, then KSVS_SERVER_ACCESSDENIED. The answers arrive asynchronously and could come in either order. Since both entries are the same string, comparing against a two-element list is still deterministic. I update its comment, because the refusals are now checked as well as awaited.

Three new cases cover behaviour that the existing comments describe but no test pins down.

The first new case calls setDataSourceForStart with a null media info three times. The first test says a null is reported as KSVS_PLAYER_MEDIAINFO_NULL with status 0 and never reaches the server. I could assert the list size straight after each call, trusting "at once". But the listener might post through the main looper, and that would make such checks fragile. Instead the test calls awaitErrors(3), which idles the looper. It then asserts a request count of 0 and a list of three "<MEDIAINFO_NULL> 0" entries. For repeated null inputs the present code has no test at all. The new case expects exactly "[N 0, N 0, N 0]", where N is that constant, and zero requests.

The second new case passes new MediaInfo() twice in a row. The view might cancel the first request or reuse its answer, and this case would catch either. The stored-URL test's comment already says that two back-to-back calls each ask the server, so the expected result is two requests and two identical refusal strings. The calls use empty media infos so that no stored URL can play in the meantime.

The third new case takes the expired URL on its own: a Url with UrlExpire a minute in the past, built by the existing media helper. Right after the call the child count should be 0, as the stored-URL test already asserts. Then awaitErrors(1) waits for the one refusal. The test asserts one request and the list "[<UPLOAD_INFO_ERROR> <ACCESSDENIED>]". Last, it asserts that the child count is still 0, because a refused request should probably not add a player child. That last point is an inference about the view, and this test is where it gets checked. I register the same shadow media info for the URL as the stored-URL test does. If the view did try to play the expired URL anyway, the shadow player would not throw for a registered source, and the failure would be the clear child-count check.

Every new case ends with awaitErrors for exactly the number of callbacks it triggers. That keeps to the rule in the stored-URL test that no refusal may leak into a later test. tearDown still releases the AuthManager singleton, clears ksvs.api.url and stops the server. None of the new cases changes the setup, so that order holds.

Edge cases: the synchronized list is read with size() and toString() while callbacks may still be added. The fail message builds its text from toString(), which the synchronized wrapper guards. The count check is strict, "below count", so a list that overshoots is not reported by the helper. It is reported by each caller's exact comparison of the whole list, and that is why every caller still compares the full string rather than relying on the helper alone. The 5 s bound is unchanged. In the null case, reaching three errors ends the loop by its first round, so that test costs at most one idle and one 10 ms sleep.

@@ -3,11 +3,13 @@
  * ksvs.api.url system property at it, and builds the view in an activity. Its listener records
  * each error as "code status". tearDown undoes all of this in reverse: it releases the auth
  * singleton, clears the property and stops the server. Server answers come back asynchronously, so
- * awaitTwoErrors polls the main looper until both expected refusals arrive.
+ * awaitErrors polls the main looper until the expected number of errors arrives, and fails the test
+ * if they do not arrive in time.
  */
 package com.ksyun.ts.shortvideo.kit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,13 +80,26 @@
     }
 
     @Test
+    public void aNullMediaInfoIsReportedEachTimeWithoutAskingTheServer() throws Exception {
+        // Each null media info is reported as KSVS_PLAYER_MEDIAINFO_NULL with status 0.
+        for (int i = 0; i < 3; i++) {
+            view.setDataSourceForStart("uid", null);
+        }
+        awaitErrors(3);
+        // None of the three calls reached the server.
+        assertEquals(0, kms.getRequestCount());
+        String nullError = KSVSError.KSVS_PLAYER_MEDIAINFO_NULL + " 0";
+        assertEquals("[" + nullError + ", " + nullError + ", " + nullError + "]", errors.toString());
+    }
+
+    @Test
     public void theVideosInfoIsRefusedByTheServerAndReported() throws Exception {
         // A null media info is reported at once as KSVS_PLAYER_MEDIAINFO_NULL with status 0.
         view.setDataSourceForStart("uid", null);
         // An empty media info triggers a server request. The refusal is reported as
         // KSVS_PLAYER_UPLOAD_INFO_ERROR, with KSVS_SERVER_ACCESSDENIED as its status.
         view.setDataSourceForStart("uid", new MediaInfo());
-        awaitTwoErrors();
+        awaitErrors(2);
         // One request in all: the null call never reached the server.
         assertEquals(1, kms.getRequestCount());
         assertEquals("[" + KSVSError.KSVS_PLAYER_MEDIAINFO_NULL + " 0, " + KSVSError.KSVS_PLAYER_UPLOAD_INFO_ERROR
@@ -103,16 +118,48 @@
         // A URL valid for another hour adds one child at once.
         view.setDataSourceForStart("uid", media(url, System.currentTimeMillis() + 3600000));
         assertEquals(1, view.getChildCount());
-        // Both calls also ask the server; their refusals are awaited so that none reaches a later test.
-        awaitTwoErrors();
+        // Both calls also ask the server; their refusals are awaited so that none reaches a later test,
+        // and checked: one request and one refusal per call.
+        awaitErrors(2);
+        assertEquals(2, kms.getRequestCount());
+        String refusal = KSVSError.KSVS_PLAYER_UPLOAD_INFO_ERROR + " " + KSVSError.KSVS_SERVER_ACCESSDENIED;
+        assertEquals("[" + refusal + ", " + refusal + "]", errors.toString());
     }
 
-    private void awaitTwoErrors() throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about 5 s, ending early at two errors. It asserts nothing
-        // itself; callers check the list.
-        for (int i = 0; i < 500 && errors.size() < 2; i++) {
+    @Test
+    public void eachEmptyMediaInfoAsksTheServerAgain() throws Exception {
+        // Two empty media infos in a row send two requests; the second does not reuse the first's answer.
+        view.setDataSourceForStart("uid", new MediaInfo());
+        view.setDataSourceForStart("uid", new MediaInfo());
+        awaitErrors(2);
+        assertEquals(2, kms.getRequestCount());
+        String refusal = KSVSError.KSVS_PLAYER_UPLOAD_INFO_ERROR + " " + KSVSError.KSVS_SERVER_ACCESSDENIED;
+        assertEquals("[" + refusal + ", " + refusal + "]", errors.toString());
+    }
+
+    @Test
+    public void anExpiredUrlWaitsForTheServerAndStaysUnplayedWhenRefused() throws Exception {
+        String url = "http://127.0.0.1/video.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        view.setDataSourceForStart("uid", media(url, System.currentTimeMillis() - 60000));
+        assertEquals(0, view.getChildCount());
+        // The one request is refused, and the refusal adds no child either.
+        awaitErrors(1);
+        assertEquals(1, kms.getRequestCount());
+        assertEquals("[" + KSVSError.KSVS_PLAYER_UPLOAD_INFO_ERROR + " " + KSVSError.KSVS_SERVER_ACCESSDENIED + "]",
+                errors.toString());
+        assertEquals(0, view.getChildCount());
+    }
+
+    private void awaitErrors(int count) throws InterruptedException {
+        // Up to 500 rounds of 10 ms, about 5 s, ending early once count errors have arrived. It fails
+        // if they have not, naming those that did; callers still check which errors these are.
+        for (int i = 0; i < 500 && errors.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (errors.size() < count) {
+            fail("Expected " + count + " errors within about 5 s but got " + errors);
         }
     }
 
